A gift event built with a user id in the constructor reports no sender, so gifts of the same kind from two different users count as the same gift, and code reading the sender id gets null. Such events should carry the sender they were built with.

The six-argument constructor stores its `userId` argument only in the int field `userId`. Everything that asks who sent the gift works with `sendUserId`, a separate String that stays null on this path. `equals` compares `giftId`, `sendUserId` and `receiveUserId`, and `Objects.equals` treats two nulls as a match, so for two beans built this way and left alone only the gift id counts. `LiveNewActivity` also calls `equals` directly on the result of `getTheUserId()`, which would throw for such a bean.

Take one bean built with user 5 and gift 7, and another with user 6 and gift 7. Today both have a null `sendUserId` and a null `receiveUserId`, so they compare equal and the first one's `getTheUserId()` gives null. With the sender id filled in from the argument, they hold "5" and "6", so they differ. Two beans with user 5 and gift 7 still compare equal, whatever their names or stay times, which is what merging repeated sends relies on.

I fill the field in the constructor instead of having the getter fall back to the int. `equals` reads the fields directly, so a getter fallback would leave the false match in place, and comparing `userId` as well would tell apart two beans whose `sendUserId` is the same. I assign the field directly so that no overridable setter runs during construction. A later `setTheUserId` call still replaces the value.

The receiver has no constructor argument, so it stays null until set, and two such beans now match on gift and sender. The comments on the constructor and inside `equals` need to say this. A user id of 0 becomes "0", not null; whether any caller passes 0 as a placeholder still has to be checked. A test should pin down the sender id after construction, inequality for users 5 and 6 with the same gift, equality for a repeated send, and equality with an empty bean given gift 7 and sender "5" through the setters.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * This constructor leaves sendUserId and receiveUserId null, and userId is a separate field
-     * from sendUserId, so getTheUserId returns null for beans built only this way.
+     * The user given here is the sender: sendUserId starts as the decimal text of userId, so
+     * getTheUserId and equals see the sender without a further setTheUserId call. A later
+     * setTheUserId call replaces sendUserId and leaves userId as it was.
+     * receiveUserId stays null until setTheReceiveUserId is called.
      */
     public SendGiftBean(int userId, int giftId, String userName, String giftName, int giftImg, long giftStayTime) {
         this.userId = userId;
+        // equals compares sendUserId, not userId, so without this gifts from different users match.
+        this.sendUserId = String.valueOf(userId);
         this.giftId = giftId;
         this.userName = userName;
         this.giftName = giftName;
@@ -62,8 +66,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SendGiftBean that = (SendGiftBean) o;
-        // Objects.equals treats two null ids as equal, so beans with no sender or receiver set
-        // match on giftId alone.
+        // Objects.equals treats two null ids as equal. Beans from the no-argument constructor with
+        // no sender or receiver set match on giftId alone; beans built with a userId and no
+        // receiver match on giftId and sender.
         return giftId == that.giftId &&
                 Objects.equals(sendUserId, that.sendUserId) &&
                 Objects.equals(receiveUserId, that.receiveUserId);
